A push log can carry extra parameters in a transient map, but the only way to use it is to fetch or replace the whole map. The map starts out null, so code that wants to attach one extra value, or read one back, first has to check for null and build a map itself. Anything less throws a NullPointerException on a fresh log. I want a simple way to add, merge, read (with an optional fallback) and drop single extra parameters on a push log. It should be safe to use on a log whose map was never set. Existing whole-map access should keep working as it does now.

Today the class keeps `extParams` as a `transient HashMap<String,String>`, marked `@JdbcTransient` and `@JsonIgnore`, so it is never stored or serialised and lives only in memory while a push is being prepared. It has no initialiser, unlike most of the string fields, which start as "". Its only accessors are the plain `getExtParams()` and `setExtParams(HashMap)`. Any caller that wants a single extra value has to handle the null map itself.

A concrete case shows the awkwardness. On a freshly built `PushLog`, `getExtParams().get("badge")` throws a NullPointerException, because the getter returns null. To attach `badge=3` a caller has to test for null, create a `HashMap`, put the value and call `setExtParams`. Every place that builds a push repeats that dance. The map only ever holds string pairs, so per-key helpers on the model are the natural fix.

I considered initialising the field to an empty `HashMap`, as the other fields get defaults. That changes what `getExtParams()` returns on a fresh log from null to an empty map. Some caller may well test for null to decide whether extra parameters were supplied, so I leave the field and its getter and setter exactly as they are. Instead I add helpers that create the map lazily only when a value is actually put. `getExtParams()` still returns null until someone stores something, and `setExtParams` still replaces the whole map.

The helpers are small. `putExtParam(key, value)` creates the map on first use and stores the pair. `putAllExtParams(Map)` merges another map in and does nothing for a null or empty argument, so it never creates an empty map just to hold nothing. `getExtParam(key)` returns null when the map is null or the key is missing. `getExtParam(key, defaultValue)` falls back when the stored value is null. `removeExtParam(key)` returns the removed value, or null when there is no map. `putAllExtParams` takes a `java.util.Map` rather than a `HashMap`, so callers can pass any map, which needs a new import of `java.util.Map`.

Serialisation needs checking. The class uses Jackson 1.x annotations, and Jackson treats only no-argument `getX` methods as properties. `getExtParam(String)` and `getExtParam(String, String)` take arguments, so they add nothing to the JSON. The persistence layer appears to map fields, judging by the field-level `@JdbcId` and `@JdbcTransient` annotations, so method additions should not touch the stored columns. That still has to be checked against the mapper, but no new field is introduced either way.

Some edge cases are worth noting. A null value passed to `putExtParam` is stored as-is, since `HashMap` allows it. `getExtParam(key)` then returns null and the two-argument form returns the default. That matches the documented rule of falling back whenever the value is null, not only when the key is absent. Null keys are likewise left to `HashMap` semantics. Calling `setExtParams(null)` after puts discards them, and the next put starts a fresh map.

With the new lines, the fresh log gives `getExtParam("badge")` as null instead of an exception. After `putExtParam("badge", "3")`, `getExtParam("badge")` gives "3" and `getExtParams()` now holds one entry. `getExtParam("sound", "default")` gives "default". `removeExtParam("badge")` returns "3" and leaves the map empty but non-null.

The class header says every field has a plain get/set pair and no method checks or combines fields. That would become false, so I reword it to mention the extParams helpers. I also add a short comment on the field saying it is memory-only and starts null. A test should pin down several things: a fresh log still reports null from `getExtParams()`, and `getExtParam` on it returns null without throwing. The first put creates the map. The default is used for absent and null values. Merging a null or empty map leaves `getExtParams()` null. Removal returns the old value.

@@ -1,7 +1,7 @@
 /*
  * Records one push: type, message, related info, attached text, operator, send result, target type
- * and target value, plus an extParams map. Every field has a plain get/set pair and no method here
- * checks or combines fields.
+ * and target value, plus an extParams map. Every field has a plain get/set pair; extParams also has
+ * per-key helpers that create the map on first put and treat a missing map as empty when reading.
  */
 package com.i90.app.model.manager;
 
@@ -12,6 +12,7 @@
 import com.i90.app.model.annotation.JdbcTransient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -36,6 +37,9 @@
 	//推送目标类型
 	private TargetType targetType=TargetType.account;
 	
+	/**
+	 * Extra parameters used only in memory; neither stored nor serialised. Starts null.
+	 */
     @JdbcTransient
 	@JsonIgnore
 	private transient HashMap<String,String> extParams;
@@ -121,6 +125,45 @@
 		this.extParams = extParams;
 	}
 
+	/**
+	 * Stores one extra parameter, creating the map on first use.
+	 */
+	public void putExtParam(String key, String value) {
+		if (extParams == null) {
+			extParams = new HashMap<String, String>();
+		}
+		extParams.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of params into extParams; a null or empty map changes nothing.
+	 */
+	public void putAllExtParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (extParams == null) {
+			extParams = new HashMap<String, String>();
+		}
+		extParams.putAll(params);
+	}
+
+	public String getExtParam(String key) {
+		return extParams == null ? null : extParams.get(key);
+	}
+
+	/**
+	 * Returns defaultValue when the parameter is absent or its value is null.
+	 */
+	public String getExtParam(String key, String defaultValue) {
+		String value = getExtParam(key);
+		return value == null ? defaultValue : value;
+	}
+
+	public String removeExtParam(String key) {
+		return extParams == null ? null : extParams.remove(key);
+	}
+
 	public String getTargetValue() {
 		return targetValue;
 	}
